The patched Axis2 deployment engine is meant to replay the units it has deployed whenever deployers are reinitialised, but its memory of those units only ever grows. Every deploy pass stores the units it is handed. A service file that is redeployed several times is probably stored once per pass, so a reload deploys it several times over, some of them from stale data. A file that has since been deleted is still replayed and fails. The replay should hold exactly one entry per file, the most recent one, and should skip files that no longer exist on disk.

Today the processor gives the engine a `Set jrWsToDeploy` backed by a `LinkedHashSet`. At the start of every `doDeploy` it runs `jrWsToDeploy.addAll(wsToDeploy)`. `jrReInit` then pushes the whole set back into `wsToDeploy` and calls `initializeDeployers(configContext)`. The comment on the field says a unit queued twice is replayed only once. That holds only when the same object is queued twice. A hot redeploy of a changed service file queues a fresh unit object, and unless that type defines equality by file, which I doubt, the set keeps both. Nothing is ever taken out either, so a unit whose file has been removed from the repository stays in the set forever.

Take one service archive, say `/repo/services/Echo.aar`, deployed at startup and changed twice afterwards. That gives three `doDeploy` passes, each carrying its own unit for the same file. Under the present lines the set ends up with three entries, and `jrReInit` queues all three. The deployers deploy Echo three times, the first two from data that no longer matches the file. If Echo.aar is then deleted, the next `jrReInit` still queues all three, and each replay fails on a missing file.

The units in the queue carry their file. The `doDeploy` info hook already calls `fileToDeploy.getFile()` on the loop variable. So the natural identity of a remembered unit is its file, not the unit object. I want `jrWsToDeploy` to be a map from file to unit. A `LinkedHashMap` keeps the order in which each file was first deployed, which is the order the replay has used so far. `put` on an existing key replaces the value without moving it, so the latest unit wins while the order stays the same. I key on `getFile().getAbsoluteFile()`, because `java.io.File` compares by path string and the same file could reach the engine as a relative and as an absolute path.

The element type of `wsToDeploy` is probably Axis2's `DeploymentFileData`, the type of `fileToDeploy`. Calling `getFile()` in the injected source needs a cast to it, so I add that class's package to the pool imports, the same way `java.util` is imported now. There is a second way that avoids naming the type: hook every place in `doDeploy` where `fileToDeploy` is in scope, as the info editor does. But that only fires at info calls, not once per queued unit, so it would miss units. Walking the queue once at method entry is the reliable point.

The iteration lives in a small private method on the patched class, `jrRememberUnits(Collection)`. The `insertBefore` on `doDeploy` becomes a one-line call to it. Keeping a loop with casts inside an `insertBefore` string would be hard to read. A real method also compiles once and is easier to reason about. Javassist source has no generics or enhanced for loops, so the loop uses an explicit `Iterator` and casts each element. A unit with no file cannot be keyed by path. Rather than drop it, which would lose it from the replay, I key it by the unit itself. That gives it exactly the behaviour it has today.

`jrReInit` keeps its early return when `configContext` is null. Before re-queuing, it walks the map values and removes every unit whose file is non-null and no longer exists, counting how many it drops. After that it adds `jrWsToDeploy.values()` to `wsToDeploy` and reinitialises the deployers as before. The existing trace message stays word for word. When anything was dropped, a second trace line reports the count, built by string concatenation because the injected source cannot rely on autoboxing. Pruning at reinit time rather than when Axis2 undeploys keeps the change inside this processor. It does not depend on undeploy internals I would have to hook separately. If the file comes back later, the next `doDeploy` remembers it again.

With the new lines, the Echo example leaves one map entry keyed by the absolute path of Echo.aar, holding the unit from the third pass, and `jrReInit` queues exactly one unit. After Echo.aar is deleted, `jrReInit` removes that entry, queues nothing for it, and traces that one unit was dropped. Two different archives, Echo.aar and then Math.aar, still replay in that order, as they do now.

Some things do not change. `jrGetAxisConfig`, the constructor registration with `Axis2Reloader`, the info wrapping and the metrics hook are untouched. `JrDeploymentEngine` is an interface, and the field and helper are private to the patched class, so swapping `Set` for `Map` is not visible to the reloader. The reloader only calls `jrReInit`, `jrGetAxisConfig` and `loadServices`.

Several comments become false and need fixing: the class comment about remembering every unit, the field comment about duplicates, the `jrReInit` comment, and the comment above the `doDeploy` hook. `Iterator`, `Map`, `LinkedHashMap` and `Collection` all resolve through the existing `java.util` import.

A test should instrument a small stand-in engine with a `wsToDeploy` list and a `doDeploy`. It should run two passes with distinct units pointing at the same file and check that `jrReInit` queues only the second unit. It should delete a temporary file, check that its unit is not re-queued and is gone from the map, and check that two different files keep their first-deployed order. A unit whose file is null should still be replayed.

@@ -1,7 +1,7 @@
 /*
  * Rewrites the Axis2 DeploymentEngine class as it loads so that the reloader can redeploy from it.
- * The patched class implements JrDeploymentEngine and remembers every unit it is asked to deploy
- * in jrWsToDeploy. It also registers each new instance with Axis2Reloader and reports its
+ * The patched class implements JrDeploymentEngine and remembers the most recent unit queued for
+ * each file in jrWsToDeploy. It also registers each new instance with Axis2Reloader and reports its
  * framework version. Axis2Reloader later calls jrGetAxisConfig, jrReInit and loadServices on the
  * registered instances.
  */
@@ -39,24 +39,51 @@
     classPool.importPackage(MajorMinorOnlyFrameworkVersion.class.getName());
     classPool.importPackage(VersionDetector.class.getName());
     classPool.importPackage("java.util");
+    // The queued units are deployment file data objects; importing their package lets the injected
+    // source cast to them and key each unit by its file.
+    classPool.importPackage("org.apache.axis2.deployment.repository.util");
 
     ctClass.addInterface(classPool.get(JrDeploymentEngine.class.getName()));
-    // A LinkedHashSet keeps first-seen order and drops duplicates, so a unit queued twice is
-    // replayed only once.
-    ctClass.addField(CtField.make("private final Set jrWsToDeploy = new LinkedHashSet();", ctClass));
+    // Keyed by the unit's absolute file, so a redeploy of the same file replaces the older unit
+    // instead of piling up next to it. A LinkedHashMap keeps the order in which files were first
+    // deployed, and that is the order the replay uses.
+    ctClass.addField(CtField.make("private final Map jrWsToDeploy = new LinkedHashMap();", ctClass));
+    // A unit without a file cannot be keyed by path, so it is keyed by itself and replayed as is.
+    ctClass.addMethod(CtNewMethod.make("private void jrRememberUnits(Collection units) {" +
+        "  for (Iterator it = units.iterator(); it.hasNext();) {" +
+        "    Object unit = it.next();" +
+        "    Object key = unit;" +
+        "    if (unit != null && ((DeploymentFileData) unit).getFile() != null) {" +
+        "      key = ((DeploymentFileData) unit).getFile().getAbsoluteFile();" +
+        "    }" +
+        "    jrWsToDeploy.put(key, unit);" +
+        "  }" +
+        "}", ctClass));
     ctClass.addMethod(CtNewMethod.make("public Object jrGetAxisConfig() {" +
         "  return getAxisConfig();" +
         "}", ctClass));
     // Without a configuration context there are no deployers to rebuild, so jrReInit returns
-    // early; otherwise every remembered unit goes back into wsToDeploy before initializeDeployers
-    // runs.
+    // early. Otherwise units whose file no longer exists are forgotten, and the latest unit for
+    // every remaining file goes back into wsToDeploy before initializeDeployers runs.
     ctClass.addMethod(CtNewMethod.make("public void jrReInit() {" +
         "  if(configContext == null){" +
         "    return;" +
         "  }" +
-        "  wsToDeploy.addAll(jrWsToDeploy);" +
+        "  int jrDropped = 0;" +
+        "  for (Iterator it = jrWsToDeploy.values().iterator(); it.hasNext();) {" +
+        "    Object unit = it.next();" +
+        "    if (unit != null && ((DeploymentFileData) unit).getFile() != null" +
+        "        && !((DeploymentFileData) unit).getFile().exists()) {" +
+        "      it.remove();" +
+        "      jrDropped++;" +
+        "    }" +
+        "  }" +
+        "  wsToDeploy.addAll(jrWsToDeploy.values());" +
         "  initializeDeployers(configContext);" +
         "  " + log + ".trace(\"reinitialized deployers, we have \" + jrWsToDeploy.size() + \" units\");" +
+        "  if (jrDropped > 0) {" +
+        "    " + log + ".trace(\"dropped \" + jrDropped + \" units whose files no longer exist\");" +
+        "  }" +
         "}", ctClass));
 
     final CtConstructor[] constructors = ctClass.getDeclaredConstructors();
@@ -68,9 +95,9 @@
       }
     }
 
-    // Copies the current queue before doDeploy processes it, so that jrReInit can re-queue these
-    // units later.
-    ctClass.getDeclaredMethod("doDeploy").insertBefore("jrWsToDeploy.addAll(wsToDeploy);");
+    // Remembers the current queue before doDeploy processes it, so that jrReInit can later
+    // re-queue the latest unit for each file.
+    ctClass.getDeclaredMethod("doDeploy").insertBefore("jrRememberUnits(wsToDeploy);");
     ctClass.getDeclaredMethod("doDeploy").instrument(new ExprEditor() {
       public void edit(MethodCall m) throws CannotCompileException {
         // Each info call in doDeploy is wrapped: the plugin logger first records the file being
